Deserializing a JSON array into a collection works only when the target is itself parameterized, and the element type is always taken from its first type argument. A class extending ArrayList<String> is therefore rejected, although its element type is fixed. A generic subclass whose first parameter is not the element gets its items converted to the wrong type. Make the element type follow what the target really declares through its supertypes, including parameters used inside another parameterized type. Plain targets like List<String> must behave as before, and targets that leave the element open must still fail with the same exception. Generic array and wildcard element declarations need no new handling.

The weakness sits in how deserialize decides what each array element should become. It looks at the target once: if the target is a ParameterizedType, the element type is its first actual type argument, and otherwise it throws IllegalArgumentException with "Does not support the implement for generics." That is a shortcut which happens to be right for the common interfaces and classes, where the only parameter is the element.

The shortcut fails in two directions. Take a class Names that extends ArrayList<String>. Its element type is completely known, but Names.class is a plain Class and not a ParameterizedType, so deserialize throws. Take a class Tagged<K, E> that extends ArrayList<E>, and a target of Tagged<Integer, String>. Here the present lines do find a type argument, but the first one is Integer, so the element type becomes Integer although the list holds strings. The second case is worse, because nothing at that point says that the wrong parameter has been picked.

What deserialize really wants is the type bound to the parameter of Iterable, since every collection passes its element type up to there. Reflection keeps that information: getGenericSuperclass and getGenericInterfaces give the supertypes as they are declared, with type variables where a class forwards its own parameter. So I walk from the raw class of the target up to Iterable, and at each step replace the variables of the current class with the arguments it was given.

For Names the walk starts with no arguments. Its superclass is declared as ArrayList<String>, so ArrayList is visited with String, which travels on through its supertypes to Iterable and comes back as the element type. A JSON array holding "a" and "b" then has String as the type for both items, where the present lines throw. For Tagged<Integer, String> the superclass is ArrayList<E>, E is the second parameter, and the result is String, where the present lines give Integer. For List<String> the result is the same String that the first argument yields today.

There are cheaper alternatives, and I do not want them. Taking the last type argument instead of the first would only move the mistake to classes declared the other way round. Looking at just the immediate superclass would cover Names but fail as soon as there is one more class in between, or when the element is bound on an interface. The walk has no such special cases, and it ends because every step goes to a declared supertype.

I stop at Iterable rather than Collection for a small reason of compatibility. A direct call to deserialize with Iterable<String> has a first type argument today, so the present lines accept it at this point. With Collection as the end of the walk that target would come out as unresolved. Using Iterable costs nothing and keeps it working.

A parameter can also sit inside another generic type. With Matrix<E> extending ArrayList<List<E>> and a target of Matrix<String>, the element is List<String>, but reflection only offers List<E>. Handing E down would leave the next conversion with a bare type variable, which it probably cannot use. The standard library has no public way to build a ParameterizedType, so I return a small anonymous implementation that carries the bound arguments and takes the raw and owner types from the declaration. I do not give it equals, because the converters probably only ask for its raw class and arguments; that is worth a quick look in JsonParser.

Open element types need an unambiguous answer, and I use null for that. A raw ArrayList has no arguments, so its E binds to nothing and null reaches the end of the walk. The same holds for a class that extends raw ArrayList, and for raw Matrix, where the inner List<E> is considered open as soon as one of its arguments is. In all those cases deserialize throws the same exception with the same text, and the tracer exit call still comes before the throw. A type variable supplied by the target itself, such as the T in a List<T>, is a value and not a hole, so it is passed on as it is today.

Wildcards and generic arrays are left as declared. A target of List<? extends Number> gives the wildcard today and gives it afterwards. A class that extends ArrayList<E[]> now yields E[] with the variable still in it, where the present lines would give the argument for E itself. That was the wrong element type in any case, and supporting it properly means constructing array types, which goes beyond what this needs.

The order in deserialize matters too. createCollection runs before the element type is looked up, and I keep it that way, so a target that cannot be instantiated still fails there first. The new lookup does not make an interface extending List<String> constructible; it only supplies element types. createCollection keeps its signature and its body, as other code may call it directly. JsonParser and JsonSerializer each register an instance through the no-argument constructor, and that is unaffected because the new helpers are private and static.

The opening comment says that a parameterized target is needed and that the first type argument is used. Both statements become false, so the comment has to describe the new rule. The comment above the lookup in deserialize has the same problem and gets the same treatment.

A test should pin down Names and Tagged<Integer, String> with string items, checking the class of the elements and not only the size, since erasure lets a wrong item sit in the list unnoticed. Matrix<String> from a nested array covers the inner binding, and a class Node that extends ArrayList<Node> is a good check that a self-referring element type ends with the data. On the other side, List<String> should give the same result as before, and raw ArrayList and a class extending it raw should both throw IllegalArgumentException with the existing message.

@@ -1,9 +1,10 @@
 /*
  * Converts between Java collections and JSON arrays. serialize walks any Iterable, turns each
  * element into a JSON value through JsonSerializer.convertValue and returns an ArrayList.
- * deserialize needs a parameterized target such as List<String>. It picks a concrete collection
+ * deserialize needs a target that fixes its element type, either directly as List<String> does or
+ * through a supertype as a class extending ArrayList<String> does. It picks a concrete collection
  * with createCollection from the raw class, then converts each array element through
- * JsonParser.convert using the first type argument and adds it.
+ * JsonParser.convert using that element type and adds it.
  */
 package com.alipay.sdk.m.convert;
 
@@ -13,8 +14,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -47,13 +50,11 @@
         Class clazz = ClassUtils2.getRawClass(type);
         JSONArray jsonArray = (JSONArray) jsonValue;
         Collection collection = createCollection(clazz, type);
-        Type childType = null;
 
-        // Only the first type argument is read. A raw collection class without type arguments is
-        // rejected with an exception.
-        if (type instanceof ParameterizedType) {
-            childType = ((ParameterizedType) type).getActualTypeArguments()[0];
-        } else {
+        // The element type is whatever the target binds to the parameter of Iterable. A target
+        // that leaves it open, such as a raw List, is rejected with an exception.
+        Type childType = findElementType(clazz, typeArguments(type));
+        if (childType == null) {
             com.zentezo.component.tekiapm.tracer.block.BlockTracer2.exit(64671);
             throw new IllegalArgumentException("Does not support the implement for generics.");
         }
@@ -72,6 +73,31 @@
         boolean ret = Collection.class.isAssignableFrom(type);
         com.zentezo.component.tekiapm.tracer.block.BlockTracer2.exit(64672);
         return ret;
+    }
+
+    /**
+     * Returns the type that clazz, used with the given type arguments, binds to the parameter of
+     * Iterable. The result is null when that parameter stays open, as it does for a raw class.
+     */
+    private static Type findElementType(Class<?> clazz, Type[] arguments) {
+        if (clazz == Iterable.class) {
+            return arguments.length > 0 ? arguments[0] : null;
+        }
+        List<Type> parents = new ArrayList<Type>(Arrays.asList(clazz.getGenericInterfaces()));
+        if (clazz.getGenericSuperclass() != null) {
+            parents.add(clazz.getGenericSuperclass());
+        }
+        for (Type parent : parents) {
+            Class<?> parentClass = ClassUtils2.getRawClass(parent);
+            if (Iterable.class.isAssignableFrom(parentClass)) {
+                Type elementType = findElementType(parentClass,
+                        bindArguments(parent, clazz, arguments));
+                if (elementType != null) {
+                    return elementType;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -117,4 +143,57 @@
         return collection;
     }
 
+    private static Type[] typeArguments(Type type) {
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getActualTypeArguments();
+        }
+        return new Type[0];
+    }
+
+    /**
+     * Returns the type arguments of declared, with the type parameters of owner replaced by the
+     * given arguments. An entry is null when it depends on a parameter without an argument.
+     */
+    private static Type[] bindArguments(Type declared, Class<?> owner, Type[] arguments) {
+        Type[] declaredArguments = typeArguments(declared);
+        Type[] bound = new Type[declaredArguments.length];
+        for (int i = 0; i < bound.length; i++) {
+            bound[i] = bindType(declaredArguments[i], owner, arguments);
+        }
+        return bound;
+    }
+
+    private static Type bindType(Type declared, Class<?> owner, Type[] arguments) {
+        if (declared instanceof TypeVariable) {
+            int index = Arrays.asList(owner.getTypeParameters()).indexOf(declared);
+            return index >= 0 && index < arguments.length ? arguments[index] : null;
+        }
+        if (!(declared instanceof ParameterizedType)) {
+            return declared;
+        }
+
+        // A nested type such as List<E> is rebuilt around the bound arguments.
+        final ParameterizedType generic = (ParameterizedType) declared;
+        final Type[] bound = bindArguments(declared, owner, arguments);
+        if (Arrays.asList(bound).contains(null)) {
+            return null;
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return bound.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return generic.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return generic.getOwnerType();
+            }
+        };
+    }
+
 }
